When a wake turbulence category cannot be written or read, the exceptions give almost nothing to go on. Writing a null value fails with a bare NullPointerException. A corrupt or out-of-range ordinal in a binary stream surfaces as an ArrayIndexOutOfBoundsException that mentions only an index. An unknown name in XML fails without listing the names that would have been accepted. Each of these failures should say what was wrong and what was expected. The exception types must stay the same so that existing handlers keep working, and the binary and XML formats must not change.

Today the marshaller is a thin wrapper over the enum. marshallValue casts the value with WakeTurbulenceCategory.class.cast and writes its ordinal. toXml does the same cast and writes the name. unmarshallValue indexes values() directly with the int it reads. fromXml passes the node value straight to valueOf. The comments already describe the failure modes. None of them gives a message that helps someone find out which record or node was bad.

The cause is simple. Every failure comes from the JVM or the enum machinery rather than from this class. A null value passes through Class.cast and then dies on ordinal() or name(). An ordinal of 7 read from a stream produces only the index in its message, with no hint that it came from a WakeTurbulenceCategory field or what the valid range is. An XML value of "HEAVYY" produces the enum's own "No enum constant" message, which does not list the accepted names. Since three flight marshallers wrap this instance in an EnumTypeMarshaller for their wake turbulence attribute, a bad value in any of them ends up here. This class is the one place where a precise message can be produced for all of them.

I want clearer messages without changing what callers catch. So I keep the exception types exactly as they are now. Null gives NullPointerException, a wrong type gives ClassCastException, an ordinal out of range gives ArrayIndexOutOfBoundsException, and an unknown name gives IllegalArgumentException. A null XML value keeps giving NullPointerException, as valueOf(null) does today. Swapping everything for a single custom exception or IllegalArgumentException would be tidier. It would also silently break any handler that catches the current types, and nothing in the task calls for that. In fromXml I wrap valueOf in a try/catch and chain the original exception as the cause, so no information is lost.

The casting logic for the two write paths goes into one private static helper that both marshallValue and toXml call. The null and type checks are identical in both places, and duplicating them would invite the two messages to drift apart. The helper reports the class name of a wrongly typed value but deliberately does not call toString on it. An arbitrary object's toString could itself throw and hide the real problem. For the binary read, I take values() once, check the ordinal against zero and values().length, and then index the same array. The bound check matches exactly the condition under which the array access would have thrown, so no valid ordinal is newly rejected.

Take some example inputs. Suppose a stream holds -1 and the enum has four constants. Today the result is ArrayIndexOutOfBoundsException with only the index in its message. Afterwards it is ArrayIndexOutOfBoundsException with "Invalid WakeTurbulenceCategory ordinal -1 in binary stream; expected 0 to 3". Suppose instead an XML node reads "HEAVYY". Today it throws IllegalArgumentException from valueOf. Afterwards it throws IllegalArgumentException saying the name is unknown and listing the constants via Arrays.toString(values()), with the original exception as cause. Passing a String to marshallValue today gives the JDK's cast message. Afterwards it gives ClassCastException naming java.lang.String and WakeTurbulenceCategory.

Valid values are unaffected. Every ordinal in range and every exact constant name produce the same constant as before. The written int and the written name are unchanged, so the stored binary format and the XML format are untouched. The comments in marshallValue, unmarshallValue and fromXml describe the failures, so I update them to match the new messages.

Tests should round-trip every constant through both the binary and XML paths to confirm nothing changed for good data. They should then pin each failure. A null value and a foreign type must give NullPointerException and ClassCastException. Ordinals -1 and values().length must give ArrayIndexOutOfBoundsException, while values().length - 1 must still decode. An unknown name must give IllegalArgumentException whose cause is the original valueOf exception. A missing node value must give NullPointerException. Checking that the messages contain the offending ordinal or name is enough; matching the full text would make the tests brittle.

@@ -33,8 +33,9 @@
      */
     public void marshallValue(final Object value, final  selveria.cfmu.common.iem.marshaller.BinaryMarshaller<?> stream, final selveria.cfmu.common.iem.marshaller.MarshallingContext context) {
         // The binary form is the ordinal, so the declaration order of WakeTurbulenceCategory
-        // constants is part of the stored format. A null or wrongly typed value fails here.
-        stream.writeInt(selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory.class.cast(value).ordinal());
+        // constants is part of the stored format. A null or wrongly typed value is rejected with
+        // a message naming the offending type.
+        stream.writeInt(toCategory(value).ordinal());
     }
 
     /**
@@ -42,23 +43,54 @@
      */
     public selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory unmarshallValue(final  selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller<?> stream, final selveria.cfmu.common.iem.marshaller.UnmarshallingContext context) {
         // A stored int below zero or at least values().length throws
-        // ArrayIndexOutOfBoundsException. Nothing maps it to a default.
-        return selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory.values()[stream.readInt()];
+        // ArrayIndexOutOfBoundsException naming the ordinal and the valid range. Nothing maps it
+        // to a default.
+        final selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory[] values = selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory.values();
+        final int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid WakeTurbulenceCategory ordinal " + ordinal
+                + " in binary stream; expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
      * Write the name of the value as the node value.
      */
     public void toXml(final Object value, final selveria.cfmu.common.iem.marshaller.XmlMarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
-        stream.setValue(selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory.class.cast(value).name());
+        stream.setValue(toCategory(value).name());
     }
 
     /**
      * Return the constant named by the node value.
      */
     public selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory fromXml(final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
-        // XML stores constant names, so renaming a constant breaks existing XML. An unknown name
-        // makes valueOf throw IllegalArgumentException.
-        return selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory.valueOf(stream.getValue());
+        // XML stores constant names, so renaming a constant breaks existing XML. A missing name
+        // throws NullPointerException; an unknown name throws IllegalArgumentException listing
+        // the accepted names.
+        final String name = stream.getValue();
+        if (name == null) {
+            throw new NullPointerException("Missing WakeTurbulenceCategory value in XML node");
+        }
+        try {
+            return selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown WakeTurbulenceCategory name '" + name + "' in XML; expected one of "
+                + java.util.Arrays.toString(selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory.values()), e);
+        }
+    }
+
+    /**
+     * Cast a value to WakeTurbulenceCategory, failing with a descriptive message.
+     */
+    private static selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory toCategory(final Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot marshall null as WakeTurbulenceCategory");
+        }
+        if (!(value instanceof selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory)) {
+            throw new ClassCastException("Cannot marshall value of type " + value.getClass().getName()
+                + " as WakeTurbulenceCategory");
+        }
+        return (selveria.cfmu.cua.domain.flight.shared.WakeTurbulenceCategory) value;
     }
 }
